The coverage spreadsheet tests leave several outputs unchecked. When every sample name is blank, only the amplicon header and the two highlighted ranges are verified. The data rows of either workbook and the gene headers are never read. The gene workbook is only ever written as .xlsx. A dataset missing an amplicon row is covered only for A3, an amplicon that is already below 100 for D1, so a missing row never decides a gene percentage. These cases should be pinned down in the tests so that any change in them shows up, without loosening any existing check.

The test class writes a sample sheet and a metrics file in `writeInputs`, runs the task, and reads the workbooks back with `readSheet` and `highlightedRange`. There are four tests. The first checks the full amplicon sheet with a Sample column. The second covers the case where every sample is blank. The third checks the full gene sheet with a Sample column. The fourth checks exact error messages.

The blank-sample test checks less than it seems to. It asserts only the amplicon header row `Barcode, A1, A2, A3` and the two highlighted ranges, `B2:D3` and `B2:C3`. Nothing reads the D1 and D2 data rows there, and nothing reads the gene workbook's rows at all. So if the Sample column were dropped from the header but its empty cell stayed in the data rows, the test would still pass. The highlighted range only shows where the conditional format sits, not what the cells hold.

The gene workbook has a second gap. The blank-sample test names the amplicon output `amplicon_coverage.xls` and says in a comment that this checks the older format is written too. The gene output is always `gene_coverage.xlsx`. The task probably picks the workbook type from each file name in the same way for both outputs, but nothing confirms that for the gene workbook.

The third gap is about missing rows. The comment in `writeInputs` says D2 has no A3 row and expects 0. That zero shows up in the amplicon sheet, and it feeds gene Y, whose only amplicon is A3. But D1's A3 is 20, so Y is 0 for both datasets whether the missing row counts as 0 or is skipped. A missing amplicon never decides a gene percentage in the current data. If the task divided by the number of rows it actually found instead of the gene's amplicon count, every existing expectation would still hold.

So the useful addition is three sharper cases, with no existing check changed or dropped. I stay within what the existing assertions already establish. The numbers display as whole numbers. Gene headers carry the amplicon count in brackets. A gene's value is the share of its amplicons reaching 100 on the raw mean, since 99.5 does not count even though it displays as 100. Missing rows display as 0.

For the blank-sample test, I keep the amplicon header assertion and the two range assertions as they are. I add the amplicon data rows: D1 gives `150, 100, 20` and D2 gives `120, 300, 0`, the same values as the first test with the Sample entry removed. I also read the gene workbook: header `Barcode, X (2), Y (1)`, D1 `50, 0`, D2 `100, 0`. Those gene values match the third test with the Sample cell removed. Removing a column should not change any value, and that is exactly what the new assertions pin down. I also bind the amplicon header read to a local list so the rows can be checked from one read.

For the older gene format, I add a test that sets amplicon details and points the gene output at `gene_coverage.xls`. It then expects the same rows as the .xlsx gene test, `Barcode, Sample, X (2), Y (1)`, then `D1, S1, 50, 0` and `D2, S2, 100, 0`, and the range `C2:D3`. `readSheet` and `highlightedRange` both go through `WorkbookFactory.create`, which detects the format from the file, so no helper needs to change. I considered adding a second workbook-type parameter to the existing gene test instead, but JUnit parameterisation is not used anywhere in this class. A separate plain test fits the file's style better.

For missing rows, I add a test that rewrites the metrics without D2's A1 row. D2 then has only A2 at 300. Under the current data, D2's gene X value is 100, because both 120 and 300 reach the threshold. Under the new data, A1 should appear as 0 in the amplicon sheet, giving D2 a row of `S2, 0, 300, 0`. Gene X for D2 should drop to 50, because one of its two amplicons reaches 100. If the task skipped the missing row instead of counting it, X would come out as 100 for D2, and this test would catch that.

D1's rows are unchanged in that test, so they still read `150, 100, 20` and `50, 0`. They act as a control: the same file produces the old values for the complete dataset. I keep A1 as the first metrics row, in D1. That way the amplicon column order is `A1, A2, A3` whether the task sorts amplicons or keeps the order it first sees them. The header expectation therefore does not depend on a detail I have not confirmed.

Four tests now need the same amplicon details content: the blank-sample test, the gene test, and the two new ones. So I lift the string `"Id\tGene\nA1\tX\nA2\tX\nA3\tY\n"` into a constant next to `METRICS_HEADER`, with a short comment saying which amplicons belong to which gene. The existing tests keep exactly the same content, just named once. The malformed-input test keeps its own `ID\tName` and `ID\tGENE` strings, since those are deliberately wrong files.

The class comment at the top summarises what is covered. It currently says setting amplicon details adds a gene spreadsheet to check. I extend it to say the gene workbook is checked in both formats and that missing amplicon rows are checked in both sheets, so the summary stays true.

There are edge cases I deliberately leave out. I add no test for a coverage of exactly 100: the existing comment only says the expected values fit "at least 100", and the data never sits on the boundary. I add no test for a dataset in the sample sheet with no metrics at all, or for metrics for a dataset missing from the sample sheet. The behaviour in those cases is not established by anything here, and guessing an expectation would only make a test that documents a guess. The error-message test also stays as it is, because any new message text would be invented.

The new assertions only read cells that `readSheet` already returns. It iterates over the defined cells of each row, and in the blank-sample case the Sample column is expected to be gone entirely, so there is no blank cell to be skipped or included. In the missing-row case the 0 is expected to be a real numeric cell, as A3's 0 already is in the first test. So the row lists compare cleanly with `List.of`.

@@ -3,7 +3,9 @@
  * CreateCoverageSpreadsheetTask, and reads the workbooks back with Apache POI. readSheet returns
  * each row's cell text as displayed, and highlightedRange returns the first range of the first
  * conditional format on the first sheet. Setting amplicon details adds a gene spreadsheet to
- * check, and the last test expects exact error messages for malformed files.
+ * check, in both the .xlsx and the older .xls format, and amplicon rows missing from the
+ * metrics are checked in both spreadsheets. The last test expects exact error messages for
+ * malformed files.
  */
 package org.cyrelin.ampliconseq.tasks;
 
@@ -38,6 +40,11 @@
      */
     private static final String METRICS_HEADER = "ID\tC1\tC2\tC3\tC4\tNAME\tMEAN_COVERAGE\n";
 
+    /**
+     * Puts A1 and A2 in gene X and A3 alone in gene Y.
+     */
+    private static final String AMPLICON_DETAILS = "Id\tGene\nA1\tX\nA2\tX\nA3\tY\n";
+
     @TempDir
     Path dir;
 
@@ -84,21 +91,31 @@
         // With every sample blank the Sample column is expected to go, shifting the highlighted
         // range one column left.
         write("samples.txt", "ID\tSample\nD1\t\nD2\t\n");
-        write("amplicon_details.txt", "Id\tGene\nA1\tX\nA2\tX\nA3\tY\n");
+        write("amplicon_details.txt", AMPLICON_DETAILS);
         task.setAmpliconDetails(file("amplicon_details.txt"));
         // An .xls name checks that the older workbook format is written as well.
         task.setAmpliconCoverageSpreadsheet(file("amplicon_coverage.xls"));
         task.execute(null);
 
-        assertEquals(List.of("Barcode", "A1", "A2", "A3"), readSheet("amplicon_coverage.xls").get(0));
+        List<List<String>> ampliconRows = readSheet("amplicon_coverage.xls");
+        assertEquals(List.of("Barcode", "A1", "A2", "A3"), ampliconRows.get(0));
+        // Dropping the Sample column removes its cell from the data rows too and leaves the
+        // coverage values unchanged.
+        assertEquals(List.of("D1", "150", "100", "20"), ampliconRows.get(1));
+        assertEquals(List.of("D2", "120", "300", "0"), ampliconRows.get(2));
         assertEquals("B2:D3", highlightedRange("amplicon_coverage.xls"));
+
+        List<List<String>> geneRows = readSheet("gene_coverage.xlsx");
+        assertEquals(List.of("Barcode", "X (2)", "Y (1)"), geneRows.get(0));
+        assertEquals(List.of("D1", "50", "0"), geneRows.get(1));
+        assertEquals(List.of("D2", "100", "0"), geneRows.get(2));
         assertEquals("B2:C3", highlightedRange("gene_coverage.xlsx"));
     }
 
     @Test
     void writesGeneCoverageSpreadsheet() throws Throwable
     {
-        write("amplicon_details.txt", "Id\tGene\nA1\tX\nA2\tX\nA3\tY\n");
+        write("amplicon_details.txt", AMPLICON_DETAILS);
         task.setAmpliconDetails(file("amplicon_details.txt"));
         task.execute(null);
 
@@ -111,6 +128,47 @@
         assertEquals(List.of("D1", "S1", "50", "0"), rows.get(1));
         assertEquals(List.of("D2", "S2", "100", "0"), rows.get(2));
         assertEquals("C2:D3", highlightedRange("gene_coverage.xlsx"));
+    }
+
+    @Test
+    void writesGeneCoverageSpreadsheetInOlderFormat() throws Throwable
+    {
+        // An .xls name for the gene workbook is expected to give the same content as .xlsx.
+        write("amplicon_details.txt", AMPLICON_DETAILS);
+        task.setAmpliconDetails(file("amplicon_details.txt"));
+        task.setGeneCoverageSpreadsheet(file("gene_coverage.xls"));
+        task.execute(null);
+
+        List<List<String>> rows = readSheet("gene_coverage.xls");
+        assertEquals(List.of("Barcode", "Sample", "X (2)", "Y (1)"), rows.get(0));
+        assertEquals(List.of("D1", "S1", "50", "0"), rows.get(1));
+        assertEquals(List.of("D2", "S2", "100", "0"), rows.get(2));
+        assertEquals("C2:D3", highlightedRange("gene_coverage.xls"));
+    }
+
+    @Test
+    void countsMissingAmpliconRowsAsUncovered() throws Throwable
+    {
+        // D2 now lacks A1 as well as A3, so A1 is expected as 0 and only A2 of gene X reaches
+        // 100 for D2, halving its X value. A1 stays first so the column order is unchanged.
+        write("metrics.txt", METRICS_HEADER
+                + "D1\t\t\t\t\tA1\t150.4\n"
+                + "D1\t\t\t\t\tA2\t99.5\n"
+                + "D1\t\t\t\t\tA3\t20\n"
+                + "D2\t\t\t\t\tA2\t300\n");
+        write("amplicon_details.txt", AMPLICON_DETAILS);
+        task.setAmpliconDetails(file("amplicon_details.txt"));
+        task.execute(null);
+
+        List<List<String>> ampliconRows = readSheet("amplicon_coverage.xlsx");
+        assertEquals(List.of("Barcode", "Sample", "A1", "A2", "A3"), ampliconRows.get(0));
+        assertEquals(List.of("D1", "S1", "150", "100", "20"), ampliconRows.get(1));
+        assertEquals(List.of("D2", "S2", "0", "300", "0"), ampliconRows.get(2));
+
+        List<List<String>> geneRows = readSheet("gene_coverage.xlsx");
+        assertEquals(List.of("Barcode", "Sample", "X (2)", "Y (1)"), geneRows.get(0));
+        assertEquals(List.of("D1", "S1", "50", "0"), geneRows.get(1));
+        assertEquals(List.of("D2", "S2", "50", "0"), geneRows.get(2));
     }
 
     @Test
